When a manager attaches a deal report photo while editing a customer, the image often ends up lying on its side. Phone cameras usually store the picture as the sensor saw it and note the needed rotation in the photo's orientation tag, and our re-encoding step ignores that tag and then loses it. The uploaded report and its preview should be upright for camera shots and gallery picks alike. Photos that need no rotation, or whose orientation cannot be read, must still upload as they do today. A sideways report is hard to read as evidence of a deal.

The report image takes one route whatever its source. uploadImageByUri decodes imageUri into a Bitmap, shows a toast if that gives null, and otherwise takes the file from getPhotoFile, deletes it if it exists and goes on with the bitmap. The class comment describes the rest: the image is re-encoded into one fixed cache file and that file is uploaded. Nothing between the decode and the deletion asks which way up the picture should be.

That matters because a JPEG from a phone is commonly stored in the sensor's own layout, with an EXIF orientation tag telling viewers how to turn it. Android's BitmapFactory returns the stored pixels and does not apply the tag. A Bitmap has no place to keep the tag either, so once the picture is only a Bitmap the information is gone, and a file written from it cannot tell the server or any viewer to rotate. The original looks fine in the gallery while the report made from it lies on its side.

The cure has to sit where both the decoded pixels and the original source are still available, which is the else branch of uploadImageByUri. Order is the delicate part there. A camera shot is read from the same file that getPhotoFile returns, as the existing comment notes, and that file is deleted a few lines later. Reading the tag after the deletion would find nothing for exactly the pictures most likely to need it. So I read the rotation and turn the bitmap first, and only then let the old file go. The comment about the harmless deletion stays true, but I extend it to say that the rotation has been applied by then.

I considered keeping the pixels as they are and writing the orientation tag into the re-encoded file. That would be cheaper in memory, but it relies on every later step respecting the tag. The upload call probably scales the picture again and would probably drop the tag, and a preview made with BitmapFactory would ignore it anyway. Turning the pixels themselves gives one result that everybody sees the same way, so that is the choice.

Reading the tag needs a little care because imageUri can be either a file URI or a content URI from the gallery. The ExifInterface constructor that takes a path exists on every Android version this app could reasonably target, while the one taking a stream only arrived with API level 24, and I do not know the project's minimum level. For a file URI the path is directly usable. For anything else I copy the stream into a temporary file in the app's cache directory, read the tag from there and delete the copy in a finally block, so it does not pile up whether the read succeeds or throws.

Another way for content URIs would be to query the media store's orientation column. It avoids the copy, but only providers that expose the column can answer, and pictures from a document or cloud provider would stay sideways without any hint. The copy treats all of them alike and leaves the EXIF tag as the single source of truth. Its cost is one extra pass over the image data, on the same thread that already decodes the picture, which I find acceptable for a single photo chosen by hand.

Take a landscape-stored photo that decodes to 2000 by 1500 pixels with orientation tag 6, the usual value for a phone held upright. Today the bitmap goes on as 2000 by 1500 and the scene lies on its side. With the new behaviour readRotation returns 90, turnUpright rotates clockwise by that amount, and the bitmap that goes on is 1500 by 2000 and upright. Tag 3 gives 180 and keeps the dimensions, and tag 8 gives 270 and swaps them again.

Now take a photo with tag 1, or a PNG without any tag. The default passed to getAttributeInt is ORIENTATION_NORMAL, so the rotation comes out as 0 and turnUpright hands back the very same Bitmap object. Nothing is allocated or resampled, and the picture continues exactly as it does now.

Failure to read the tag must not cost the manager the upload. If the temporary file cannot be created, the source cannot be reopened or the EXIF reader throws an IOException, the exception is printed, in line with the plain handling elsewhere in this class, and the rotation is taken as 0. The worst case is then today's result, not a lost report. The mirrored orientations, tags 2, 4, 5 and 7, also fall through to 0. Cameras rarely write them, and the request is about rotation, so they keep today's treatment.

Memory is the one real cost. While a rotation runs, the unturned and the turned bitmap exist side by side. I recycle the unturned one as soon as the new one is there, guarded by a check that createBitmap really returned a different object, because it may return its source. After that only one bitmap remains, as before.

No caller has to change. ManagerCustomerDetailActivity opens this screen with an ordinary intent, and that contract is untouched, as is the signature of uploadImageByUri. Two comments need to follow the behaviour: the class description should say that the image is turned upright, and the one on imageUri should mention that the orientation is read from that same source.

Tests should pin down the mapping and the order. A small JPEG with tag 6 supplied as a file URI should lead to swapped width and height, and the same bytes behind a content URI should give the same result with no leftover file in the cache directory. A tag 1 image should keep its dimensions. The most valuable case places the tagged image in the file getPhotoFile returns, since that fails at once if someone later moves the rotation below the deletion.

@@ -4,7 +4,8 @@
  * setdata to fill the form. The user edits text fields and radio-style toggles for sex, deal and
  * availability, and picks a property and consultant in SearchListActivity, whose results return
  * through onActivityResult. When the deal toggle is on, a report image can be taken or picked,
- * re-encoded into one fixed cache file and uploaded in the background; its returned URL is stored
+ * turned upright, re-encoded into one fixed cache file and uploaded in the background; its
+ * returned URL is stored
  * in evidence_url. commiData validates the form and sends everything through addCustomer1, and any
  * DAO reply other than the detail request closes the screen with result 1008.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -132,7 +139,7 @@
 	private ChoosePhotoDialogFragment choosePhoneDialog;
 	/**
 	 * Source of the image handed to uploadImageByUri, either a content URI from the gallery or a
-	 * file URI.
+	 * file URI; the orientation of the image is read from this same source.
 	 */
 	Uri imageUri;
 	
@@ -605,6 +612,71 @@
 		  return bitmap;
 	}
 	
+	/**
+	 * Returns the clockwise degrees the image must be turned to stand upright; 0 when it has no
+	 * orientation tag or the tag cannot be read.
+	 */
+	private int readRotation(Uri uri){
+		File copy = null;
+		try {
+			String path = uri.getPath();
+			if(!"file".equals(uri.getScheme())) {
+				// ExifInterface is given a path here, so other sources are copied to a temporary
+				// file first.
+				copy = File.createTempFile("report", ".jpg", getCacheDir());
+				copyToFile(uri, copy);
+				path = copy.getAbsolutePath();
+			}
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(copy != null) {
+				copy.delete();
+			}
+		}
+		return 0;
+	}
+	
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	private Bitmap turnUpright(Bitmap bitmap, int degrees){
+		if(degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
 	protected void uploadImageByUri() {
 		// Nothing happens when no URI is set.
 		if(imageUri != null) {
@@ -612,8 +684,12 @@
 			if(bitmap == null) {
 				Util.showToastView(ManagerEditCustomerActivity.this, "图片路径错误。请重新选择");
 			} else {
-				// The bitmap is already in memory, so deleting the target file is harmless even
-				// when the camera's image was read from this same file.
+				// The orientation tag must be read before the target file is deleted below, because
+				// a camera shot is that very file and the bitmap itself carries no tag.
+				bitmap = turnUpright(bitmap, readRotation(imageUri));
+				
+				// The upright bitmap is already in memory, so deleting the target file is harmless
+				// even when the camera's image was read from this same file.
 				File file = getPhotoFile();
 				if(file.exists()) {
 					file.delete();
